The shape editor encodes which guide indices belong to which editor in two separate places. The touch handler has a long chain of near-identical branches: hit-test one or two indices, check whether the sheet is already added, show it and remember it. The highlighting method repeats the same index pairs in its own switch. Adding a guide, or changing the priority order, means editing both by hand, and nothing keeps them in step. The mapping should be stated once, in priority order, and both touch dispatch and highlighting should follow it. Visible behaviour must stay exactly as it is today.

Today the ACTION_DOWN branch of onTouchEvent is an eight-way if/else chain followed by a ruler fallback. Each arm tests one or two guide indices through pathBuilder.hitTest, and some are gated by hasTreble or hasBass. Each arm then declines the press if its sheet isAdded, and otherwise shows the sheet and stores it in currentEditor. Apart from the indices, the gate and the slot field, the nine arms are the same five lines repeated.

setSelectedEditor restates the same knowledge from the other direction. It switches over EditorType and calls pathBuilder.select on the index pairs: 6 for the sound hole, 7 and 8, 9 and 10, 11 and 12, 13 and 14 for the cutaways, then 1 and 0, 3 and 2, 5 and 4 for the circles. Its comment even says that its indices "match the hit-test order in onTouchEvent". That promise is only kept by discipline. If a guide index moves, or the priority changes, one place can be updated and the other forgotten, and the highlight then no longer matches the sheet that opened.

I want one table that states, in priority order, each group of guides. For each group it holds the indices in the order they are tested, whether it needs the treble or the bass cutaway, and the unsplit and split editor types that highlight it. A small private enum fits this well. Its declaration order is the hit-test priority, values() walks it in that order, and an enum constant can carry a varargs index list without ceremony. Each group also gets four small helpers. isAvailable applies the cutaway gate, isHitBy loops hitTest over the indices and stops at the first hit, and selectIn calls select on each index. handles tells whether an EditorType belongs to the group.

The one thing the enum cannot hold is the sheet itself. The sheet for a group depends on the current slot, which assignEditors switches between the split and unsplit variants, and which instance state also reads. So I keep the slots exactly as they are. I add a short editorFor switch on the group that returns the slot field at the moment of the press. Storing sheet references in the enum would be wrong twice over: enum constants are static and shared, and the slots change whenever assignEditors runs. Resolving late keeps the existing contract that onTouchEvent "only shows the pair member that assignEditors put into a slot".

With that in place the touch branch shrinks to one loop. I start from rulerEditor as the default. I walk the groups and take the first that is available and hit, then run the isAdded check, the show call and the currentEditor assignment once, on whichever sheet won. The comment about declining an already-added sheet and leaving currentEditor alone moves down to that single check, where it is still true.

The gating has to behave exactly as before. In the old chain, hasTreble && (...) short-circuits, so hitTest is never called for 7 to 10 when the treble cutaway is off, and the same holds for 11 to 14 with hasBass. I call isAvailable before isHitBy with &&, so hitTest is skipped in the same cases. hasBass is still computed as hasTreble && isBassCutAway just above, so the bass groups only need the bass flag; the treble requirement comes along through that variable. I leave that computation and its comment about buildPaths untouched.

Order within a group matters too. The old arms test 7 before 8, 9 before 10, 11 before 12 and 13 before 14. For the circles the order is reversed: 1 before 0, 3 before 2, 5 before 4. isHitBy iterates the index array in declaration order, so I declare the circle groups as 1, 0 and 3, 2 and 5, 4. The short-circuit sequence of hitTest calls is then identical to today. If hitTest had any side effect, the same calls would still happen in the same order. setSelectedEditor also selects 1 then 0, 3 then 2 and 5 then 4, so the same arrays give the same select order there as well.

Take the worked example from the existing comment. With width 1080 and scale 20, a press at (740, 232) maps to adjX 10 and adjY 10. Suppose that point lies on guide 9 and the treble cutaway is on. Today sound hole 6 misses, 7 and 8 miss, 9 hits, and trebleCutAwayEdgeEditor opens. With the table, SOUND_HOLE misses, TREBLE_CUT misses, TREBLE_EDGE is available and hit, and editorFor returns trebleCutAwayEdgeEditor. With split circles on, that slot already holds trebleEdgeSplitEditor in both versions. Now suppose the treble cutaway is off and the point lies on both guide 7 and guide 1. Today the treble arms are skipped and the upper circle opens. With the table, TREBLE_CUT is unavailable, as are the edge and bass groups, and UPPER_CIRCLE hits, so upperCircleEditor opens as before.

The miss case is unchanged as well. If no group hits, pressed stays rulerEditor. The ruler sheet is then shown unless it is already added, in which case the press is declined. After a shown sheet, invalidate and break follow as before, and the method still returns true for every action it does not decline.

setSelectedEditor becomes a RULER check that clears the selection and returns, followed by a loop that finds the group whose handles accepts the type and selects its guides. It still adds to the selection without clearing first, so the comment about relying on the clear in onTouchEvent or resetSelection stays accurate. I rewrite its last clause to point at the shared table instead of promising that two lists agree. SOUND_HOLE carries the same EditorType in both type slots, so handles works for it without a special case. Every EditorType named in the old switch maps to exactly one group, or to RULER, so each case keeps its effect. For example, setSelectedEditor(WAIST_CIRCLE_SPLIT) still selects 3 and then 2.

I considered keeping two parallel int arrays, one for indices and one for gates. But the editor types would still need a switch, and arrays invite the same drift this change is meant to remove. I also considered a map from EditorType to index arrays built in the constructor. That would not express the priority order, so onTouchEvent would still need its own ordering. Only the enum gives both directions from one declaration.

Nothing outside these methods changes. assignEditors, the slot fields, instance state, the renderer and the public surface all stay as they are. ShapeFragment, ShapeEditorSheet, SubEditorController and the tests all call methods whose signatures and results are unchanged. The tests read getCurrentShapeEditor after a press and read the editorType argument of that sheet, so they still see the same sheet for the same press. The new enum and editorFor are private, so no caller can come to depend on them.

One edge case is worth keeping in mind. editorFor ends with a default branch that returns lowerCircleEditor, because LOWER_CIRCLE is the last group. If a ninth group is added later without a case in editorFor, that default would quietly open the wrong sheet. I accept this because there is no sensible fallback sheet to return instead. The enum comment makes clear where new groups belong.

A test should pin the priority. It should press a point that lies on both a cutaway guide and a circle guide, with the treble cutaway on and then off, and assert which EditorType getCurrentShapeEditor carries. A second check should press each circle with split circles enabled and expect the _SPLIT type, which confirms that editorFor resolves the slot at press time. A third should call setSelectedEditor for each type and compare the selected rectangles with those produced by a press on the matching guide.

@@ -84,6 +84,59 @@
     private ShapeEditorSheet bassCutAwayCutEditor;
     private ShapeEditorSheet bassCutAwayEdgeEditor;
 
+    /**
+     * Guide groups in hit-test priority order: where targets overlap, the earlier group wins. Each
+     * group lists its guide indices in test order, whether it needs the treble or bass cutaway, and
+     * the unsplit and split editor types that highlight it.
+     */
+    private enum GuideGroup {
+        SOUND_HOLE(false, false, EditorType.SOUND_HOLE, EditorType.SOUND_HOLE, 6),
+        TREBLE_CUT(true, false, EditorType.TREBLE_CUT_AWAY_CUT, EditorType.TREBLE_CUT_AWAY_CUT_SPLIT, 7, 8),
+        TREBLE_EDGE(true, false, EditorType.TREBLE_CUT_AWAY_EDGE, EditorType.TREBLE_CUT_AWAY_EDGE_SPLIT, 9, 10),
+        BASS_CUT(false, true, EditorType.BASS_CUT_AWAY_CUT, EditorType.BASS_CUT_AWAY_CUT_SPLIT, 11, 12),
+        BASS_EDGE(false, true, EditorType.BASS_CUT_AWAY_EDGE, EditorType.BASS_CUT_AWAY_EDGE_SPLIT, 13, 14),
+        UPPER_CIRCLE(false, false, EditorType.UPPER_CIRCLE, EditorType.UPPER_CIRCLE_SPLIT, 1, 0),
+        WAIST_CIRCLE(false, false, EditorType.WAIST_CIRCLE, EditorType.WAIST_CIRCLE_SPLIT, 3, 2),
+        LOWER_CIRCLE(false, false, EditorType.LOWER_CIRCLE, EditorType.LOWER_CIRCLE_SPLIT, 5, 4);
+
+        private final boolean needsTreble;
+        private final boolean needsBass;
+        private final EditorType unsplitType;
+        private final EditorType splitType;
+        private final int[] guides;
+
+        GuideGroup(boolean needsTreble, boolean needsBass, EditorType unsplitType, EditorType splitType, int... guides) {
+            this.needsTreble = needsTreble;
+            this.needsBass = needsBass;
+            this.unsplitType = unsplitType;
+            this.splitType = splitType;
+            this.guides = guides;
+        }
+
+        boolean isAvailable(boolean hasTreble, boolean hasBass) {
+            return (!needsTreble || hasTreble) && (!needsBass || hasBass);
+        }
+
+        boolean handles(EditorType type) {
+            return type == unsplitType || type == splitType;
+        }
+
+        boolean isHitBy(ShapePathBuilder builder, float x, float y) {
+            for (int guide : guides) {
+                if (builder.hitTest(x, y, guide)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void selectIn(ShapePathBuilder builder) {
+            for (int guide : guides) {
+                builder.select(guide);
+            }
+        }
+    }
+
     public ShapeEditorView(HelpActivity context, ShapeFragment parent, String designId) {
         super(context, null, 0, designId, true);
         this.setId(R.id.instrument_shape_editor_view);
@@ -195,6 +248,23 @@
             trebleCutAwayCutEditor = trebleCutEditor;
             bassCutAwayEdgeEditor = bassEdgeEditor;
             bassCutAwayCutEditor = bassCutEditor;
+        }
+    }
+
+    /**
+     * Returns the slot sheet for a guide group as assignEditors last set it, so a press follows
+     * the current split-circles choice.
+     */
+    private ShapeEditorSheet editorFor(GuideGroup group) {
+        switch (group) {
+            case SOUND_HOLE: return soundHoleEditor;
+            case TREBLE_CUT: return trebleCutAwayCutEditor;
+            case TREBLE_EDGE: return trebleCutAwayEdgeEditor;
+            case BASS_CUT: return bassCutAwayCutEditor;
+            case BASS_EDGE: return bassCutAwayEdgeEditor;
+            case UPPER_CIRCLE: return upperCircleEditor;
+            case WAIST_CIRCLE: return waistCircleEditor;
+            default: return lowerCircleEditor;
         }
     }
 
@@ -304,67 +374,23 @@
                 pathBuilder.clearSelection();
 
                 FragmentManager manager = hostActivity.getSupportFragmentManager();
-                // The tests run in a fixed priority: sound hole 6, treble cut 7–8, treble edge
-                // 9–10, bass cut 11–12, bass edge 13–14, then upper 0–1, waist 2–3 and lower 4–5.
-                // Where targets overlap the earlier one wins, and a miss on all of them opens the
-                // ruler sheet.
-                if (pathBuilder.hitTest(adjX, adjY, 6)) {
-                    // A sheet that is already added is not shown twice; the press is declined and
-                    // currentEditor keeps its value.
-                    if (soundHoleEditor.isAdded()) {
-                        return false;
+                // Walks the guide groups in their declared priority, skipping cutaway groups whose
+                // cutaway is off. Where targets overlap the earlier group wins, and a miss on all
+                // of them opens the ruler sheet.
+                ShapeEditorSheet pressed = rulerEditor;
+                for (GuideGroup group : GuideGroup.values()) {
+                    if (group.isAvailable(hasTreble, hasBass) && group.isHitBy(pathBuilder, adjX, adjY)) {
+                        pressed = editorFor(group);
+                        break;
                     }
-                    soundHoleEditor.show(manager, soundHoleEditor.getTag());
-                    currentEditor = soundHoleEditor;
-                } else if (hasTreble && (pathBuilder.hitTest(adjX, adjY, 7) || pathBuilder.hitTest(adjX, adjY, 8))) {
-                    if (trebleCutAwayCutEditor.isAdded()) {
-                        return false;
-                    }
-                    trebleCutAwayCutEditor.show(manager, trebleCutAwayCutEditor.getTag());
-                    currentEditor = trebleCutAwayCutEditor;
-                } else if (hasTreble && (pathBuilder.hitTest(adjX, adjY, 9) || pathBuilder.hitTest(adjX, adjY, 10))) {
-                    if (trebleCutAwayEdgeEditor.isAdded()) {
-                        return false;
-                    }
-                    trebleCutAwayEdgeEditor.show(manager, trebleCutAwayEdgeEditor.getTag());
-                    currentEditor = trebleCutAwayEdgeEditor;
-                } else if (hasBass && (pathBuilder.hitTest(adjX, adjY, 11) || pathBuilder.hitTest(adjX, adjY, 12))) {
-                    if (bassCutAwayCutEditor.isAdded()) {
-                        return false;
-                    }
-                    bassCutAwayCutEditor.show(manager, bassCutAwayCutEditor.getTag());
-                    currentEditor = bassCutAwayCutEditor;
-                } else if (hasBass && (pathBuilder.hitTest(adjX, adjY, 13) || pathBuilder.hitTest(adjX, adjY, 14))) {
-                    if (bassCutAwayEdgeEditor.isAdded()) {
-                        return false;
-                    }
-                    bassCutAwayEdgeEditor.show(manager, bassCutAwayEdgeEditor.getTag());
-                    currentEditor = bassCutAwayEdgeEditor;
-                } else if (pathBuilder.hitTest(adjX, adjY, 1) || pathBuilder.hitTest(adjX, adjY, 0)) {
-                    if (upperCircleEditor.isAdded()) {
-                        return false;
-                    }
-                    upperCircleEditor.show(manager, upperCircleEditor.getTag());
-                    currentEditor = upperCircleEditor;
-                } else if (pathBuilder.hitTest(adjX, adjY, 3) || pathBuilder.hitTest(adjX, adjY, 2)) {
-                    if (waistCircleEditor.isAdded()) {
-                        return false;
-                    }
-                    waistCircleEditor.show(manager, waistCircleEditor.getTag());
-                    currentEditor = waistCircleEditor;
-                } else if (pathBuilder.hitTest(adjX, adjY, 5) || pathBuilder.hitTest(adjX, adjY, 4)) {
-                    if (lowerCircleEditor.isAdded()) {
-                        return false;
-                    }
-                    lowerCircleEditor.show(manager, lowerCircleEditor.getTag());
-                    currentEditor = lowerCircleEditor;
-                } else {
-                    if (rulerEditor.isAdded()) {
-                        return false;
-                    }
-                    rulerEditor.show(manager, rulerEditor.getTag());
-                    currentEditor = rulerEditor;
                 }
+                // A sheet that is already added is not shown twice; the press is declined and
+                // currentEditor keeps its value.
+                if (pressed.isAdded()) {
+                    return false;
+                }
+                pressed.show(manager, pressed.getTag());
+                currentEditor = pressed;
                 // Redraws so the cleared selection takes effect on screen.
                 invalidate();
                 break;
@@ -379,50 +405,17 @@
 
     public void setSelectedEditor(EditorType editorType) {
         // Adds to the current selection without clearing it first, so switching editors relies on
-        // the clear in onTouchEvent or resetSelection; the indices match the hit-test order in
-        // onTouchEvent. RULER only clears.
-        switch (editorType) {
-            case SOUND_HOLE:
-                pathBuilder.select(6);
-                break;
-            case TREBLE_CUT_AWAY_CUT_SPLIT:
-            case TREBLE_CUT_AWAY_CUT:
-                pathBuilder.select(7);
-                pathBuilder.select(8);
-                break;
-            case BASS_CUT_AWAY_CUT_SPLIT:
-            case BASS_CUT_AWAY_CUT:
-                pathBuilder.select(11);
-                pathBuilder.select(12);
-                break;
-            case TREBLE_CUT_AWAY_EDGE_SPLIT:
-            case TREBLE_CUT_AWAY_EDGE:
-                pathBuilder.select(9);
-                pathBuilder.select(10);
-                break;
-            case BASS_CUT_AWAY_EDGE_SPLIT:
-            case BASS_CUT_AWAY_EDGE:
-                pathBuilder.select(13);
-                pathBuilder.select(14);
-                break;
-            case UPPER_CIRCLE_SPLIT:
-            case UPPER_CIRCLE:
-                pathBuilder.select(1);
-                pathBuilder.select(0);
-                break;
-            case WAIST_CIRCLE:
-            case WAIST_CIRCLE_SPLIT:
-                pathBuilder.select(3);
-                pathBuilder.select(2);
-                break;
-            case LOWER_CIRCLE:
-            case LOWER_CIRCLE_SPLIT:
-                pathBuilder.select(5);
-                pathBuilder.select(4);
-                break;
-            case RULER:
-                pathBuilder.clearSelection();
-                break;
+        // the clear in onTouchEvent or resetSelection; the guides come from the same GuideGroup
+        // table that onTouchEvent hit-tests. RULER only clears.
+        if (editorType == EditorType.RULER) {
+            pathBuilder.clearSelection();
+            return;
+        }
+        for (GuideGroup group : GuideGroup.values()) {
+            if (group.handles(editorType)) {
+                group.selectIn(pathBuilder);
+                return;
+            }
         }
     }
 
